Harvester config files are copied from the runtime config into the config directory, but nothing ever removes them. When a later runtime config stops listing a file, the old copy stays on disk and filebeat keeps loading it. That can mean harvesting paths or shipping to outputs that are no longer wanted.

Files the collector wrote from an earlier runtime config and that the current one no longer lists should be deleted when the harvester files are generated. Files the collector never wrote must be left alone: templates, rendered prospector files, hand-placed files. A harvester file name that would collide with the collector's own bookkeeping should be refused.

Today `generateFilebeatConfigFile` does three things. It reads the harvester section of the runtime config. For a FILEBEAT type it walks `getConfigFiles()`, resolves each name against `configuration.getAmConfigPath()`, normalizes it, checks that it stays under the root, and writes the content with append set to false. Each entry has its own try block, so one bad entry only logs. The method only adds or overwrites files and never looks at what was already there. A file that an earlier runtime config delivered and a later one dropped therefore lives on forever. The per-app prospector files have `deleteAppLogConfigFile` for cleanup, but the verbatim harvester files have no removal path at all.

The cause is that the collector keeps no record of which files it wrote. From the directory alone it cannot tell a stale harvester file from `filebeat.yml` shipped with the install, from `applog.template` and `metric.template` in the root, or from `_metric.yml` and the `<appId>.yml` files rendered into `prospectors`. Deleting everything not listed would wipe templates and rendered prospectors. So the fix needs a small record in the config root: one relative path per line, naming the harvester files written last time. I will call it `.harvester-files` and keep it in a constant next to the others, with a getter in the style of `getMetricTemplateFile`.

The code suggests another approach: derive the managed set from a fixed subdirectory, or from a file-name pattern. The runtime config can name any path under the root, including `filebeat.yml` itself, so no pattern separates its files from the rest. An in-memory set on this singleton would cover only one process lifetime. After a restart, a file dropped while the collector was down would never be cleaned up. A persisted record is the only option that gives correct removal across restarts and never touches files the collector did not write.

Inside the loop I collect the accepted names into a `TreeSet<String>`. Each name is stored as `configRoot.relativize(configFilePath).toString()` of the already normalized path. The stored form is then canonical, so "a.yml" and "./a.yml" land on the same entry and duplicates collapse. The `TreeSet` also keeps the record sorted, so it stays stable from run to run. I record the name before calling `FileUtils.write`, not after. A listed file that fails to write this time is still wanted by the runtime config, and keeping its previous copy is better than deleting it as stale. Entries skipped for a null or empty name or content are not recorded. The runtime config did not meaningfully list them, so if such a name was recorded before, its old file counts as stale and is removed. Names that fail the `startsWith` check still throw and are never recorded.

One new rejection is needed. If a runtime config named `.harvester-files`, the loop would write it and the record would then overwrite it, or the stale pass might delete it. So a resolved path equal to the normalized manifest path throws an `IllegalArgumentException` with "Reserved file path:". The existing catch logs it like any other bad entry. This is the only difference a runtime config author can notice besides the removal itself.

After the loop, still inside the FILEBEAT branch, I call a new private `removeUnlistedHarvesterFiles(listedFiles)`. The call sits only there on purpose. With no runtime config, a null harvester or a null `getConfigFiles()`, the method still returns without touching anything. Those cases mean the collector has no instruction yet, not an instruction to drop everything. A non-FILEBEAT type still only warns and deletes nothing. An empty but non-null list is a real instruction, and it removes everything recorded.

The helper reads the record and walks each recorded name that is not in `listedFiles`. It resolves and normalizes the name against the root, re-applies the same `startsWith` check, and requires `Files.isRegularFile`. Only then does it call `Files.delete`. The record is a plain file anyone can edit, so it gets the same path check as the runtime config names, and a directory is never deleted. If a delete fails, the name goes back into the set written out, so the removal is retried next time. Names that resolve outside the root or to something that is not a regular file are dropped from the record, because there is nothing to retry.

If reading the record throws, the helper logs and returns. It deletes nothing and leaves the record as it is. Writing `listedFiles` in that case would lose the knowledge of older files, and they could never be cleaned up again. A missing record, which is the normal state on the first run, simply reads as empty. Nothing is deleted and the record is created with the current names. Existing installs upgrade without losing any files and start tracking from then on.

For the record's I/O I use `Files.readAllLines` and `Files.write(Path, Iterable)`. Both use UTF-8, so non-ASCII names survive the round trip regardless of the platform default charset. `FileUtils.writeLines`, as used in `generateConfigFile`, would write in the default charset and could disagree with the reader. `readAllLines` accepts either line ending, and I skip only empty lines without trimming, so names with surrounding spaces are kept exactly. A failure to write the record is logged and does not propagate, which matches how every other I/O failure in this class is handled.

Example one: the previous run wrote `filebeat.yml` and `prospectors/custom.yml`, so the record holds both. The new runtime config lists only `filebeat.yml`. Today `custom.yml` stays and filebeat keeps its prospector. With the change, `custom.yml` is deleted, an info line is logged, and the record then holds just `filebeat.yml`.

Example two: the runtime config once listed `prospectors/_metric.yml` and later drops it. The file is recorded, so it is deleted as stale. The callers invoke `generateMetricLogConfigFile` right after `generateFilebeatConfigFile`. That method finds the file missing and, if `metric.template` exists, renders it again from the template. The collector falls back cleanly to its own generated version instead of keeping an orphaned copy. Files named `<appId>.yml` that came from templates are never recorded, so they stay untouched.

Some edge cases remain by design. Empty subdirectories left after a deletion are not pruned, since the runtime config might reuse them and an empty directory is harmless to filebeat. If two collectors share a config root, each overwrites the other's record. That was already the case for the files themselves, so nothing new is lost. The class header comment and the javadoc of `generateFilebeatConfigFile` have to describe the removal and the kept-on-failure rule, or they become incomplete. Two imports are new: `Set` and `TreeSet`.

A test should pin down several things. A second run that drops a name deletes that file and shrinks the record. A first run with no record deletes nothing. An unrecorded file such as a template survives a run that lists nothing. A listed entry whose write fails keeps its old copy. A record line like "../outside.yml" is ignored and nothing outside the root is deleted. The reserved name is refused while the other entries in the same list are still written. An unreadable record leads to no deletions and leaves the record unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes the harvester's config files into the configured config directory. Harvester files are
- * copied verbatim from the runtime config. The metric log file and each app's log file are instead
+ * copied verbatim from the runtime config, and harvester files written by an earlier run that the
+ * runtime config no longer lists are removed again. The metric log file and each app's log file are instead
  * rendered from templates by placeholder substitution. Template rendering only happens when the
  * target file is missing and the template exists, so existing prospector files are never
  * overwritten. Per-app files are also deleted by app id. All paths come from the injected
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +51,11 @@
 	 * the config root.
 	 */
 	private static final String METRIC_CONFIG_FILE = "_metric.yml";
+	/**
+	 * Records, one path per line relative to the config root, the harvester files written from the
+	 * runtime config, so that files the runtime config stops listing can be removed on a later run.
+	 */
+	private static final String HARVESTER_MANIFEST_FILE = ".harvester-files";
 
 	@Inject
 	private Configuration configuration;
@@ -68,9 +76,16 @@
 		return configuration.getAmConfigPath().resolve(METRIC_TEMPLATE_FILE);
 	}
 
+	private Path getHarvesterManifestFile() {
+		return configuration.getAmConfigPath().resolve(HARVESTER_MANIFEST_FILE);
+	}
+
 	/**
 	 * Does nothing without a runtime config. Each file is written in its own try block, so a
-	 * failure is logged and the remaining files are still processed.
+	 * failure is logged and the remaining files are still processed. After a FILEBEAT run, files
+	 * recorded by the previous run that the runtime config no longer lists are deleted, and the
+	 * record is rewritten. A listed file that fails to write counts as listed, so its previous copy
+	 * stays in place.
 	 */
 	public void generateFilebeatConfigFile() {
 		if (configuration.getRuntimeConfig() == null) {
@@ -79,6 +94,8 @@
 		HarvesterConfig hc = configuration.getRuntimeConfig().getHarvester();
 		if (hc != null && hc.getConfigFiles() != null) {
 			if(HarvesterType.FILEBEAT.equals(hc.getType())) {
+				Path configRoot = configuration.getAmConfigPath();
+				Set<String> listedFiles = new TreeSet<>();
 				for (FileContent fc : hc.getConfigFiles()) {
 					// Entries with a null or empty name or content are skipped silently.
 					if (fc.getName() != null && !fc.getName().isEmpty() && fc.getContent() != null && !fc.getContent().isEmpty()) {
@@ -86,8 +103,13 @@
 							// normalize() collapses ".." segments, so a name like "../x.yml"
 							// resolves outside the config root and fails the startsWith check.
 							// Accepted files are overwritten, because append is false.
-							Path configFilePath = configuration.getAmConfigPath().resolve(fc.getName()).normalize();
-							if (configFilePath.startsWith(configuration.getAmConfigPath())){
+							Path configFilePath = configRoot.resolve(fc.getName()).normalize();
+							if (configFilePath.equals(getHarvesterManifestFile().normalize())) {
+								throw new IllegalArgumentException("Reserved file path: " + configFilePath);
+							} else if (configFilePath.startsWith(configRoot)){
+								// Recorded before writing, so a file that fails to write keeps its
+								// previous copy instead of being treated as stale.
+								listedFiles.add(configRoot.relativize(configFilePath).toString());
 								FileUtils.write(configFilePath.toFile(), fc.getContent(), Charset.defaultCharset(), false);
 							} else {
 								throw new IllegalArgumentException("Illegal file path: " + configFilePath);
@@ -97,6 +119,7 @@
 						}
 					}
 				}
+				removeUnlistedHarvesterFiles(listedFiles);
 			} else {
 				// Any type other than FILEBEAT writes nothing and only logs a warning.
 				LOGGER.warn("Unsupported HarvesterType: " + hc.getType());
@@ -155,6 +178,64 @@
 	}
 
 	/**
+	 * Deletes every regular file named in the previous record that is not in listedFiles, then
+	 * records listedFiles for the next run. Files the record does not name are never touched, so
+	 * templates, rendered prospector files and files placed by hand survive. If the record cannot be
+	 * read, nothing is deleted and the record is left as it is.
+	 */
+	private void removeUnlistedHarvesterFiles(Set<String> listedFiles) {
+		Set<String> recordedFiles;
+		try {
+			recordedFiles = readHarvesterManifest();
+		} catch (IOException e) {
+			LOGGER.error("Failed to read harvester file record: " + getHarvesterManifestFile(), e);
+			return;
+		}
+		Path configRoot = configuration.getAmConfigPath();
+		Set<String> toRecord = new TreeSet<>(listedFiles);
+		for (String recordedFile : recordedFiles) {
+			if (listedFiles.contains(recordedFile)) {
+				continue;
+			}
+			Path stalePath = configRoot.resolve(recordedFile).normalize();
+			// The record is a plain file that may have been edited, so its names get the same
+			// check as the names from the runtime config.
+			if (!stalePath.startsWith(configRoot) || !Files.isRegularFile(stalePath)) {
+				continue;
+			}
+			try {
+				Files.delete(stalePath);
+				LOGGER.info("Removed filebeat config file no longer in runtime config: " + stalePath);
+			} catch (IOException e) {
+				LOGGER.error("Failed to remove filebeat config file: " + stalePath, e);
+				// Kept in the record so the removal is retried on the next run.
+				toRecord.add(recordedFile);
+			}
+		}
+		try {
+			Files.write(getHarvesterManifestFile(), toRecord);
+		} catch (IOException e) {
+			LOGGER.error("Failed to write harvester file record: " + getHarvesterManifestFile(), e);
+		}
+	}
+
+	/**
+	 * A missing record reads as empty. Blank lines are skipped; other lines are taken as they stand.
+	 */
+	private Set<String> readHarvesterManifest() throws IOException {
+		Set<String> recordedFiles = new TreeSet<>();
+		Path manifest = getHarvesterManifestFile();
+		if (Files.isRegularFile(manifest)) {
+			for (String line : Files.readAllLines(manifest)) {
+				if (!line.isEmpty()) {
+					recordedFiles.add(line);
+				}
+			}
+		}
+		return recordedFiles;
+	}
+
+	/**
 	 * Returns true only when the config file is not a regular file and the template is one. An
 	 * existing config always returns false.
 	 */
